When an entry on the 我的 tab misbehaves, the test says little about which one. An entry that opens nothing ends in a bare NullPointerException. An entry that opens two pages passes, and the blame falls on the next entry, or on nobody if it is the last. Which page belongs to which entry also has to be worked out by counting through two long lists.

Each entry, and the banner, should be held to opening exactly one page, with a failure that names the view that was touched. Every entry and page checked today must stay checked, in the same order.

The last part of this test clicks sixteen entries and compares the page each one starts with an expected name. The expectations live in two arrays, `entries` and `pages`, joined only by index. The comment above them has to ask that both keep the same order and length, which shows that nothing in the code enforces it. To learn what `R.id.layout_zuji` should open, I have to count to the tenth place in one array and then to the tenth in the other.

The second weakness is in `startedPage`. It takes one intent off the list and goes straight on to `getComponent()`. If the click started nothing, the intent is null and the test dies with a NullPointerException, as the comment there admits. The loop runs the same line for all sixteen entries, so the stack trace does not tell them apart either. I would have to debug the loop to find the dead entry.

The third weakness is the opposite case. The comment before the loop says each click must start exactly one page or every later pair shifts by one, but this is an assumption and not a check. Suppose `layout_feedback` starts `FeedBackActivity` and then a second page. Today its own comparison passes, and the failure comes one round later, where `KefuActivity` is expected and the leftover page is found. The report points at `layout_kefu`, which is innocent. If the offender is `layout_cooperation`, the last entry, no later round exists and the test passes.

The last two have one root: the helper does not know which view was touched, and it does not look at what remains on the list. So I give `startedPage` the name of the touched view and let it make both checks itself. It first asserts that something is waiting, then takes it, then asserts that the list is empty again. `peekNextStartedActivity` suits both assertions because it looks without consuming, and it sits on the same application shadow that already supplies `getNextStartedActivity`.

With that in place, the dead entry gives a readable answer. If `layout_kefu` starts nothing, the present lines throw a NullPointerException, while the new ones fail with "layout_kefu started no page". For the double start, the present lines accept `layout_feedback` and fail at the following entry; the new ones stop at once with "More than one page after layout_feedback". A second page after `layout_cooperation` now fails as well, where today it goes unnoticed.

For the table, I considered keeping the arrays and only adding a message to the assertion inside the loop. That would name the entry but leave the counting, and someone adding a seventeenth entry would still have to touch two distant spots in step. A map from id to page would pair them too, but it needs extra imports and a loop around it for no gain. One call per entry, `assertEntryOpens(mine, R.id.layout_zuji, "ZujiActivity")`, puts the pair on a single line and needs no index at all.

The entry's name comes from `getResourceEntryName` on the view's resources, so I do not have to repeat it as a string next to the id. This matters most for the two entries that share a target: `layout_share_to_friend` and `tv_invite_code` both lead to `InviteFriendActivity`, so a mismatch that prints only the expected page cannot say which of them is wrong. The banner is touched outside that helper, so it passes its own name, `view_banner`, directly.

The stricter check should not break a healthy run. The list is consumed from the front, so a surplus page after the banner or after any of the first fifteen entries would already upset a later comparison today. Only the last entry meets a demand it has not faced before, and it probably satisfies it, though that still has to be confirmed by running the test. One limit remains: between the banner and the first entry come the copy button and the pull, and a page started by either would be reported under `layout_order_list`. I word the message "after" rather than "by" for that reason.

An intent without an explicit component still fails inside the name lookup, as it does now. Every expected page is a named activity, so I see no need for a separate branch. The main looper is still idled before the list is read, so a page started by a posted task is counted with the click that posted it.

Two comments need care. The opening description speaks of comparing with the page at the same index, which stops being true, so it should describe the new rule. The note on the helper calls the page the one started last, which does not fit a list read from the front, and it should say that there is exactly one. The sixteen pairs have to be carried over exactly and in order, since they are the substance of the test.

@@ -2,9 +2,9 @@
  * Signs in, opens the fifth tab and waits for the profile fields filled from the server. It then
  * checks that a touch on the banner opens a web page and that the copy button puts the invite code
  * on the clipboard. After the nickname is changed on the server, a simulated pull gesture must
- * bring the new name in. Each entry view is then clicked in turn, and the name of the page it
- * starts is compared with the page at the same index. The helpers feed raw touch events and drawn
- * frames, as a device would.
+ * bring the new name in. Each entry view is then clicked in turn and must start exactly one page,
+ * the one named beside it; a failure names the view that was touched. The helpers feed raw touch
+ * events and drawn frames, as a device would.
  */
 package com.meldafen;
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner gets a raw down and up pair through touch, not performClick.
         touch(banner);
-        assertEquals("CommonWebViewActivity", startedPage());
+        assertEquals("CommonWebViewActivity", startedPage("view_banner"));
         // The checks only require ratio to be 10.0 within 0.001 once the profile and banner have
         // loaded.
         assertEquals(10.0, HomeConfig.ratio, 0.001);
@@ -67,22 +69,23 @@
         pullDown(mine.findViewById(R.id.layout_smartrefresh));
         waitUntil("the refreshed profile", () -> text(mine, R.id.tv_nick_name).equals("毛豆新名"));
 
-        // Parallel to pages: entry i must open pages[i], so both arrays keep the same order and
-        // length (16). Both the share entry and the invite code lead to InviteFriendActivity.
-        int[] entries = {R.id.layout_order_list, R.id.layout_my_income, R.id.layout_my_collection, R.id.layout_fan_list,
-                R.id.layout_share_to_friend, R.id.tv_invite_code, R.id.layout_feedback, R.id.layout_kefu, R.id.layout_gonggao,
-                R.id.layout_zuji, R.id.layout_question, R.id.layout_user_level, R.id.btn_setting, R.id.fl_avatar,
-                R.id.layout_about_us, R.id.layout_cooperation};
-        String[] pages = {"OrderListActivity", "MyIncomeActivity", "MyCollectionListActivity", "FansActivity",
-                "InviteFriendActivity", "InviteFriendActivity", "FeedBackActivity", "KefuActivity", "MsgListActivity",
-                "ZujiActivity", "QuestionActivity", "VipCenterActivity", "SettingActivity", "UserInfoActivityNew",
-                "AboutUsActivity", "CooperationActivity"};
-        // startedPage takes one intent off the list per click, so each click must start exactly
-        // one page or every later pair shifts by one.
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            assertEquals(pages[i], startedPage());
-        }
+        // Both the share entry and the invite code lead to InviteFriendActivity.
+        assertEntryOpens(mine, R.id.layout_order_list, "OrderListActivity");
+        assertEntryOpens(mine, R.id.layout_my_income, "MyIncomeActivity");
+        assertEntryOpens(mine, R.id.layout_my_collection, "MyCollectionListActivity");
+        assertEntryOpens(mine, R.id.layout_fan_list, "FansActivity");
+        assertEntryOpens(mine, R.id.layout_share_to_friend, "InviteFriendActivity");
+        assertEntryOpens(mine, R.id.tv_invite_code, "InviteFriendActivity");
+        assertEntryOpens(mine, R.id.layout_feedback, "FeedBackActivity");
+        assertEntryOpens(mine, R.id.layout_kefu, "KefuActivity");
+        assertEntryOpens(mine, R.id.layout_gonggao, "MsgListActivity");
+        assertEntryOpens(mine, R.id.layout_zuji, "ZujiActivity");
+        assertEntryOpens(mine, R.id.layout_question, "QuestionActivity");
+        assertEntryOpens(mine, R.id.layout_user_level, "VipCenterActivity");
+        assertEntryOpens(mine, R.id.btn_setting, "SettingActivity");
+        assertEntryOpens(mine, R.id.fl_avatar, "UserInfoActivityNew");
+        assertEntryOpens(mine, R.id.layout_about_us, "AboutUsActivity");
+        assertEntryOpens(mine, R.id.layout_cooperation, "CooperationActivity");
     }
 
     /** Lets the given seconds pass and draws two frames, as the device does while the page slides to the tab. */
@@ -106,13 +109,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The simple name of the activity the app started last, taken off the list. */
-    private String startedPage() {
+    /** Clicks one entry of the tab and checks that the given page, and no other, starts. */
+    private void assertEntryOpens(View mine, int entry, String page) {
+        String name = mine.getResources().getResourceEntryName(entry);
+        mine.findViewById(entry).performClick();
+        assertEquals("The page behind " + name, page, startedPage(name));
+    }
+
+    /** The simple name of the one activity started since the last call, taken off the list. */
+    private String startedPage(String touched) {
         ShadowLooper.idleMainLooper();
+        assertNotNull(touched + " started no page", shadowOf(app).peekNextStartedActivity());
         // The regex strips everything through the last dot, so "com.meldafen.x.OrderListActivity"
-        // becomes "OrderListActivity". If nothing was started, the intent is null and this throws
-        // NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // becomes "OrderListActivity".
+        String page = shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // A page left on the list would be taken for the one the next touch starts.
+        assertNull("More than one page after " + touched, shadowOf(app).peekNextStartedActivity());
+        return page;
     }
 
     /** A finger drags the page down by a third of the screen and lets go. */
